Creating a project gives poor feedback and reads the form from the wrong place. A non-numeric or empty id or organization id is only noticed inside the background task, after a login request has already been sent. The result is a toast that starts with "Can't fetch auth token:" even though the token was fine. The same misleading text appears when the create request itself fails. The form widgets are also read off the UI thread, and the create button can be tapped again while a request is still running.

Invalid numbers should be marked on the field itself, with no request made. Failures should name the step that actually failed. Repeated submissions should be blocked until the current one finishes.

Today a tap on create starts a fresh CreateProjectTask with no arguments. Inside doInBackground the task first calls AvrilRESTHelper.fetchAuthToken. Only then does it build a Project by calling getText on mId, mOrgId, mName and mDescription and running Integer.parseInt on the first two. Every exception, whether from the token call, from parsing, or from createProject, lands in mException. onPostExecute prefixes whatever is stored there with "Can't fetch auth token:".

This creates three separate problems. First, the order is wrong. A typo in the id field still costs a full login round trip before the NumberFormatException appears, and the user only learns about it from a long toast instead of next to the field. Second, the message is wrong for two of the three failure sources. A parse error or a failed createProject call is reported as an auth token failure. Third, EditText contents are read on the AsyncTask worker thread. That is not where view state belongs, and the activity gives no guarantee about what the fields hold by then. On top of that, nothing prevents a second tap from starting another task while the first is still in flight, which can create the project twice.

To fix the order and the threading together, I will read and check the form in the click handler, on the UI thread, before any task exists. A small helper parses one EditText. On success it clears any earlier error and returns the value. On NumberFormatException it sets an error on that field and returns null. A second helper builds the Project only when both numeric fields parse. Otherwise it returns null. I deliberately parse both fields before bailing out, so a form with two bad fields gets both marked at once rather than one per tap.

The task then receives the finished Project as its execute parameter. I change its type parameters from String to Project, which nothing outside the activity depends on because the class is private. doInBackground no longer touches any view.

I considered keeping the parsing in the task and just changing the toast text depending on the exception type. That would fix the wording but still send the login request for a form that can never succeed. It would still read views off the UI thread and still report the problem far from the field. Validating first is the simpler fix and addresses all of that.

For the message, the task records whether the token call returned, using a boolean that is reset at the start of each run next to mException. If an exception is stored and the token was never obtained, the toast keeps the existing "Can't fetch auth token:" prefix. If the token was obtained, the failure must have come from createProject, and the toast says "Can't create project:" instead. The success and false-result message, "Project was " plus "NOT " where appropriate, stays exactly as it is.

To block double submission, I keep a reference to the create view. The click handler disables it just before executing the task, and onPostExecute enables it again before showing the toast. A tap on an invalid form returns before disabling anything, so the button stays usable for the correction. The comment about each tap starting its own task because an AsyncTask can run only once is still true and stays, extended by one sentence about the disabled state.

Comments need mending too. The header says the task builds the Project and parses the ids before any request is made. That is now done by the click handler. The member comment says the task parses both fields. The comment in onPostExecute claims a parse failure leaves the result false. That no longer happens, because parse failures never reach the task. The example in doInBackground, where "", "4a" and values above 2147483647 are rejected, moves to the project-building helper, because that is where the rejection happens now.

Edge cases follow directly. Integer.parseInt does not trim, and I do not add trimming, so " 42" is rejected exactly as it is today. Only the way the rejection is reported changes. Negative numbers such as "-5" still parse and pass through as before. Name and description remain unchecked free text, as they are now. Whether Project's setters take int or Integer does not matter, since the helper's Integer result unboxes or passes through. If the activity goes away while a task runs, onPostExecute re-enables a view that is no longer shown, which is harmless.

Two examples show the difference. With id "4a" and org id "7", the current code logs in, throws NumberFormatException during parsing, and shows "Can't fetch auth token:java.lang.NumberFormatException: For input string: "4a"". With the new code, no task starts, the id field shows "Must be an integer", and the org id field has its error cleared. With id "42" and org id "7", where login succeeds but createProject throws, the current toast wrongly blames the auth token. The new one reads "Can't create project:" followed by the exception.

A test should pin down four things. An empty or non-numeric id or org id sets an error on that field and starts no request. Two bad fields are both marked in one tap. A valid form disables the button until the result toast appears. A failure after a successful token fetch is reported with the create-project prefix rather than the auth token one.

@@ -1,9 +1,10 @@
 /*
- * Creates a project from form input on a background task. A tap on create starts a new
- * CreateProjectTask, which fetches an auth token, builds a Project from the four EditText fields
- * bound in onResume and passes it to createProject. The id and organization id are parsed as
- * integers before any request is made. onPostExecute shows either the stored exception or the
- * boolean outcome in a toast.
+ * Creates a project from form input on a background task. A tap on create first reads the four
+ * EditText fields bound in onResume on the UI thread; the id and organization id must parse as
+ * integers, otherwise the offending field is marked with an error and no request is made. A valid
+ * form disables the create button and starts a new CreateProjectTask with the built Project, which
+ * fetches an auth token and passes the project to createProject. onPostExecute re-enables the
+ * button and shows either the failed step with its exception or the boolean outcome in a toast.
  */
 package de.braranex.avril.ui.activity.test.projects;
 
@@ -21,13 +22,14 @@
 public class CreateProjectActivity extends Activity {
 
     /**
-     * These are bound in onResume; mId and mOrgId must hold integer text, since the task parses
-     * both.
+     * These are bound in onResume and read only on the UI thread; mId and mOrgId must hold
+     * integer text, which readProject checks before any task starts.
      */
     EditText mId;
     EditText mOrgId;
     EditText mName;
     EditText mDescription;
+    View mCreate;
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -36,13 +38,20 @@
 
         setContentView(R.layout.create_project_activity);
 
-        findViewById(R.id.create).setOnClickListener(new View.OnClickListener() {
+        mCreate = findViewById(R.id.create);
+        mCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v)
             {
+                Project project = readProject();
+                if (project == null) {
+                    // At least one field is marked with an error; no request is made.
+                    return;
+                }
                 // Each tap starts its own task because an AsyncTask instance can be executed only
-                // once.
-                new CreateProjectTask().execute();
+                // once. The button stays disabled until that task has finished.
+                mCreate.setEnabled(false);
+                new CreateProjectTask().execute(project);
             }
         });
     }
@@ -56,8 +65,41 @@
         mDescription = findViewById(R.id.description);
     }
 
-    private class CreateProjectTask extends AsyncTask<String, Void, Boolean> {
+    /**
+     * Builds a Project from the form, or returns null and marks the offending fields when the id
+     * or organization id is not an integer. For example, "42" becomes 42, while "", "4a" or a value
+     * above 2147483647 is rejected.
+     */
+    private Project readProject ()
+    {
+        Integer id = parseField(mId);
+        Integer orgId = parseField(mOrgId);
+        if (id == null || orgId == null) {
+            return null;
+        }
+        Project project = new Project();
+        project.setId(id);
+        project.setOrgId(orgId);
+        project.setName(mName.getText().toString());
+        project.setDescription(mDescription.getText().toString());
+        return project;
+    }
+
+    private Integer parseField (EditText field)
+    {
+        try {
+            int value = Integer.parseInt(field.getText().toString());
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("Must be an integer");
+            return null;
+        }
+    }
+
+    private class CreateProjectTask extends AsyncTask<Project, Void, Boolean> {
         Exception mException;
+        boolean mTokenFetched;
 
         @Override
         protected void onPreExecute()
@@ -65,24 +107,17 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params)
+        protected Boolean doInBackground(Project... params)
         {
             // Reset so that the toast reflects only this run.
             mException = null;
+            mTokenFetched = false;
             boolean created = false;
             try {
                 String token = AvrilRESTHelper.fetchAuthToken("superadministrator", "PASSWORD_PLACEHOLDER");
+                mTokenFetched = true;
 
-                Project project = new Project();
-                // For example, "42" becomes 42, while "", "4a" or a value above 2147483647 throws
-                // NumberFormatException before createProject is reached, and that exception is
-                // shown in the toast.
-                project.setId(Integer.parseInt(mId.getText().toString()));
-                project.setOrgId(Integer.parseInt(mOrgId.getText().toString()));
-                project.setName(mName.getText().toString());
-                project.setDescription(mDescription.getText().toString());
-
-                created = AvrilRESTHelper.createProject(token, project);
+                created = AvrilRESTHelper.createProject(token, params[0]);
             } catch (Exception e) {
                 mException = e;
             }
@@ -97,10 +132,15 @@
         @Override
         protected void onPostExecute(Boolean result)
         {
-            // Any caught exception, including a parse failure, leaves result false, so this branch
-            // comes first.
+            mCreate.setEnabled(true);
+            // Any caught exception leaves result false, so this branch comes first; it names the
+            // step that failed.
             if (mException != null) {
-                Toast.makeText(CreateProjectActivity.this, "Can't fetch auth token:"+mException, Toast.LENGTH_LONG).show();
+                if (mTokenFetched) {
+                    Toast.makeText(CreateProjectActivity.this, "Can't create project:"+mException, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(CreateProjectActivity.this, "Can't fetch auth token:"+mException, Toast.LENGTH_LONG).show();
+                }
             } else {
                 Toast.makeText(CreateProjectActivity.this, "Project was "+(result ? "" : "NOT ")+" created.", Toast.LENGTH_LONG).show();
             }
